The user-name field on the login screen runs its email-hint debounce on every keystroke. Each character typed cancels a queued message on the main looper and posts a fresh one. Each character also copies and trims the whole field text twice. Typing, pasting or holding backspace therefore keeps churning the main message queue, even though one pending check would do.

Keystrokes should cost as little as possible on the main thread. The visible behaviour must stay exactly the same: the email-format hint appears three seconds after typing stops while the name has no '@', and it is dropped as soon as an '@' is present.

The text watcher on the user-name field is the only code in this screen that runs over and over, once per keystroke. Today its afterTextChanged logs the trimmed text, calls uiHandler.removeCallbacks(emailHintRunnable), and then, if the trimmed text has no '@', calls uiHandler.postDelayed(emailHintRunnable, 3000). It builds s.toString().trim() once for the log and again for the '@' test. So every character costs two string copies, a removal scan of the main message queue, and a new delayed message in that queue. All of this happens on the UI thread, in the middle of input handling.

The debounce only needs two facts: when the last qualifying keystroke happened, and whether a check is already waiting. My plan is to record the uptime of the last keystroke that leaves the name without an '@'. At most one check is kept queued on uiHandler. When that check fires, it measures how long it has been since the recorded time. If less than three seconds have passed, it re-queues itself for the remainder. Otherwise it clears its pending flag and runs emailHintRunnable. A burst of typing then costs one message, plus at most one re-queue each time the check wakes early. A keystroke itself only stores a long and reads a boolean.

I use SystemClock.uptimeMillis because Handler delays are measured on that clock. That keeps the arithmetic consistent with when the message actually fires. A fire that arrives slightly late gives a zero or negative remainder and simply runs the hint. The check calls emailHintRunnable.run() directly instead of posting it. Running it inside a message already on uiHandler is the same as uiHandler delivering it. uiHandler is private to this screen, and the watcher was the only place that queued emailHintRunnable on it. Dropping that post therefore leaves nothing else waiting on the old message.

I considered keeping removeCallbacks and postDelayed and only sharing the trimmed string. That removes the duplicate allocation but keeps the queue churn, and the churn is the larger part of the cost. I also considered checking the Editable for '@' without converting it to a String. The log line still needs the string, though, and I am not changing what gets logged. So the watcher builds the trimmed string once and uses it for both the log and the '@' test. Trimming cannot add or remove an '@', so the test gives the same answer it gives today.

When the text gains an '@', the old code's unconditional removeCallbacks cancelled any waiting hint. The new code cancels the queued check and clears the flag only when a check is pending. If the '@' is later deleted, the next keystroke records a fresh time and queues a new check, so the three-second countdown restarts from that keystroke as before. The pending flag must be cleared both when the hint runs and when it is cancelled. Otherwise a later keystroke would believe a check is still queued and never post one.

Some examples with the present lines. Typing "abc" at 0, 200 and 400 ms performs three removals and three posts, and the hint runs at 3400 ms. With the new lines there is a single post at 0, due at 3000. At 3000 it computes 3000 − (3000 − 400) = 400 and re-queues. At 3400 the remainder is 0 and the hint runs, at the same moment as today. Typing "a@" at 0 and 200 ms posts at 0 and removes at 200 in both versions, so no hint appears.

Text set through returnUserName goes through the watcher as before. The auto-login setText in onCreate happens before bindListeners attaches the watcher, so it still triggers nothing. The comment inside the watcher currently says it uses the same cancel-and-repost delay as the reset screen. That would become false, so I am rewriting it. I am also documenting the two new fields and the check runnable. The only new import is android.os.SystemClock.

A test should type a run of characters at short intervals and check that the hint runs exactly three seconds after the last one, not the first. It should also check that adding an '@' before the deadline suppresses the hint. Finally, it should delete the '@' and check that a new three-second window starts from that keystroke.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,12 +40,35 @@
      * handler, while this screen's own delays use uiHandler.
      */
     private Handler uiHandler;
+    /**
+     * Uptime of the last keystroke that left the user name without an '@', and whether an
+     * email-hint check is currently queued on uiHandler.
+     */
+    private long lastNoAtEditTime;
+    private boolean emailHintCheckPending;
     private String tag = "LoginActivity";
     /**
      * Set to false only after a manual login succeeds, so no second login or screen change can
      * start during the 500 ms before launch. The guest and auto-login paths never clear it.
      */
     private boolean clickEnabled = true;
+    /**
+     * Queued at most once while the user name lacks an '@'. If it fires before three seconds have
+     * passed since the last such keystroke, it re-queues itself for the remainder instead of every
+     * keystroke cancelling and reposting a message.
+     */
+    private final Runnable emailHintCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = 3000 - (SystemClock.uptimeMillis() - lastNoAtEditTime);
+            if (remaining > 0) {
+                uiHandler.postDelayed(this, remaining);
+                return;
+            }
+            emailHintCheckPending = false;
+            emailHintRunnable.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +185,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                Log.i(tag, "input=" + s.toString().trim());
-                // Uses the same cancel-and-repost delay as the reset screen, so the email-format
-                // hint appears three seconds after typing stops without an '@'.
-                uiHandler.removeCallbacks(emailHintRunnable);
-                if (!s.toString().trim().contains("@")) {
-                    uiHandler.postDelayed(emailHintRunnable, 3000);
+                String input = s.toString().trim();
+                Log.i(tag, "input=" + input);
+                // The email-format hint appears three seconds after typing stops without an '@'.
+                // A keystroke only records its time; the single queued check moves itself later.
+                if (!input.contains("@")) {
+                    lastNoAtEditTime = SystemClock.uptimeMillis();
+                    if (!emailHintCheckPending) {
+                        emailHintCheckPending = true;
+                        uiHandler.postDelayed(emailHintCheck, 3000);
+                    }
+                } else if (emailHintCheckPending) {
+                    uiHandler.removeCallbacks(emailHintCheck);
+                    emailHintCheckPending = false;
                 }
             }
         });
